When a user taps a link in the legal text and that link differs from the supported links by even one character, nothing opens and no trace is left. A mistake in a translated text or a URL resource therefore looks like a dead link with no explanation. Such a tap should leave a developer-readable warning that shows the tapped link and the links that would have worked. Supported links must behave as before.

`onClick` stores `span.url` in `url` and dispatches on it with a `when` that compares by exact string equality. The `when` has no `else` branch, so a link that equals neither `LINK_PERSONAL_DATA` nor one of the URL fields runs no handler. The method then calls `widget.invalidate()` and returns, exactly as it does after a successful tap. The link inside the HTML text and the value it is compared with are probably maintained in separate resources, so they can drift apart through a trailing slash or a change of case. Nothing at run time points to that mismatch.

I want the unmatched case to explain itself, so I add an `else` branch that calls a small private function, `warnUnsupportedLink`. It writes one warning through the platform's `Log.w`, containing the tapped link and all four supported links, each with a short name. Listing the supported values matters because the likely fault is a tiny difference, and that is easiest to find when both strings stand in the same message. I put quotes around every link so that a stray space at either end is visible too.

I considered opening the unknown URL anyway, or making the comparison more lenient by ignoring case or a trailing slash. Both would change which links the listener accepts, and that exact match reads as a deliberate restriction. Throwing an exception would turn a typo in a text into a crash for the user. I also keep this out of `logClick`, because it sends analytics events and an unmatched link is a developer's problem, not a user action worth counting there.

Take a tap on "#personal-data". It matches the first branch and calls `navigateToPersonalData`, both today and afterwards, with no warning. Now take "#personal-data/". Today no branch matches, and only the widget is invalidated. Afterwards the screen still does not open, but the log says: Ignoring tap on unsupported link "#personal-data/", expected one of: personal data="#personal-data", followed by the EULA, privacy policy and CA privacy notice entries with their resolved URLs. The widget is still invalidated, because the call after the `when` stays in place.

The comment above the `when` says that a differing link falls through with no action, which stops being true, so it has to mention the log. `HtmlOnlineAlertDialog` builds this listener through its constructor, and that signature does not change. A test should tap an unmatched link and check that one warning contains both the tapped link and the supported ones, and that no navigation happens. A second test should tap "#personal-data" and check that no warning appears. Both need a test environment in which `android.util.Log` can be called and inspected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velnenor.support.Connectable
@@ -56,8 +57,8 @@
         // Switch and do what the user clicked..
         url = span.url
         // Matching is by exact string equality, so a link that differs from the resource value in
-        // any character falls through with no action; for example, "#personal-data" opens the
-        // personal data screen.
+        // any character opens nothing and is only reported in the log; for example,
+        // "#personal-data" opens the personal data screen, "#personal-data/" does not.
         when (url) {
             LINK_PERSONAL_DATA -> {
                 navigateToPersonalData(houseActivity)
@@ -70,6 +71,9 @@
             }
             strUrlCAPrivacyNotice -> {
                 onCAUrlClicked(houseActivity, fragmentCtx)
+            }
+            else -> {
+                warnUnsupportedLink(url)
             }
         }
         widget.invalidate() // if you need to update the text on the widget..
@@ -130,7 +134,24 @@
         }
     }
 
+    /**
+     * Warns that a tapped link equals none of the supported ones, because such a tap has no visible
+     * effect. The supported links are listed in quotes next to the tapped one, so that a difference
+     * of a single character, such as a trailing slash or space, can be read from the message.
+     */
+    private fun warnUnsupportedLink(link: String) {
+        val supportedLinks = listOf(
+            "personal data" to LINK_PERSONAL_DATA,
+            "EULA" to strUrlEULA,
+            "privacy policy" to strUrlPrivacyPolicy,
+            "CA privacy notice" to strUrlCAPrivacyNotice
+        )
+        val expected = supportedLinks.joinToString { (name, target) -> "$name=\"$target\"" }
+        Log.w(TAG, "Ignoring tap on unsupported link \"$link\", expected one of: $expected")
+    }
+
     companion object {
+        private const val TAG = "HtmlDataClickListener"
         private const val LINK_PERSONAL_DATA = "#personal-data"
         /**
          * Each click is logged twice: once under the event name itself and once as a "Click" event
